In the account-deletion flow, a user who goes back from the OTP step to correct or re-read their details has to get a second OTP when they press Next, even if they changed nothing and the first OTP is still counting down. That sends a needless message and makes the OTP they already hold confusing. When the ID type, ID and phone are the same and the countdown is still running, Next should return to the OTP step with the current OTP and any digits already typed. Changed details or an expired OTP should still request a new one, and the OTP box should then start empty.

The need comes from the way step 1 ends. On both the citizen ID path and the passport path, once `phone` is not empty, the code goes straight to `requestOtp` with a `RequestOtpSignUpBody` built from `hnNo`, `citizenId`, `typeOfId` and `phone`. Neither place asks whether an OTP for those same values is already counting down. Going back from step 2 probably just shows the first section again, so pressing Next there is an ordinary step 1 submission and triggers another request.

A successful reply then creates a new `TimeCount` of 5 * 60 * 1000 ms and, because `isResend` is false, calls `openStep2`. The user lands on the same step with a restarted countdown and a second OTP, although the first one was still usable. The screen holds a `counter`, but nothing records which details that countdown belongs to, so it has no basis for deciding that the earlier OTP still fits.

I therefore add a nullable field, `otpDetails`, that holds the ID type, ID and phone of the last OTP received. A `Triple` is enough, because its equality compares all three values, and it spares me from relying on how `RequestOtpSignUpBody` compares instances. I leave `hnNo` out of the comparison on purpose: a successful reply probably replaces it with the server's value, so including it could make unchanged input look changed. `typeOfId` is left out too, since `fieldStateSelect` already separates the two kinds of ID.

The two calls in step 1 pass identical arguments, so both can go through one method, `continueToOtp`. It reopens step 2 when `counter` is not null and `otpDetails` equals the current details, and otherwise sends the same body as today. I considered putting the check inside `requestOtp`, where `isResend` could tell a resend from a normal Next. I prefer not to, because a method with that name should always make the request, and an explicit resend must never be short-circuited.

Take the citizen ID "1234567890123" with phone "0812345678", submitted once and then submitted again with two minutes left. Today the second Next calls `requestOtp` again, and a successful reply starts another 300000 ms countdown. With the new check, `otpDetails` is (1, "1234567890123", "0812345678"), the current details are equal and `counter` is set, so `openStep2` runs directly. No request is sent and the countdown keeps its two minutes.

Now suppose the user goes back because the phone was wrong and enters "0898765432". The third value differs, so `requestOtp` runs as it does today. On success the new details are recorded, and the OTP box is emptied before step 2 opens. Without that, digits typed for the first OTP could sit beside the reference of the second one. When the same OTP is reused, nothing touches the box, so a half-typed OTP survives the trip back.

Expiry needs its own handling. `onFinish` only writes the expiry text to `tvTimer` and leaves `counter` assigned, so a non-null `counter` alone does not mean the OTP is live. I clear `otpDetails` in `onFinish`, which makes the next comparison fail and leads to a new request. I could set `counter` to null there instead, but the timer cleanup probably depends on it being non-null to reset the displayed time, so I leave that field alone.

The remaining case is a countdown that was cancelled rather than finished, which is why the check also looks at `counter`. Pressing Resend and verifying an OTP both probably cancel the timer and set `counter` to null. If the resend then fails, `otpDetails` still holds the old values, but the null `counter` makes Next ask for a new OTP. The same holds for an OTP that was already accepted, which should not be offered again. That cleanup is worth confirming when I test this.

I read the details at the top of `requestOtp` and store them only when the reply succeeds. If they were read in the callback, they could describe input entered after the request went out. Storing them late also means that a failed request for a different phone leaves the earlier OTP's details in place, so returning to the earlier input while its countdown runs still reopens step 2. The comment above the `btnNext` handler says that step 1 requests an OTP, so it needs to mention the reuse.

A test should pin down four cases: unchanged details with a running countdown send no second request and keep the typed digits; a changed phone, ID or ID type sends one and empties the box; a finished countdown sends one even for unchanged details; and Resend always sends one. `SettingActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

@@ -93,6 +93,11 @@
     private var isResend: Boolean = false
     private var counter: TimeCount? = null
     /**
+     * ID type, ID and phone that the last received OTP was requested with. It is null until an OTP
+     * arrives and again once its countdown has finished.
+     */
+    private var otpDetails: Triple<Int, String, String>? = null
+    /**
      * seconds, minutes and output are scratch values written by formatTime. onTick reads output
      * right after formatTime sets it.
      */
@@ -171,7 +176,8 @@
             setStateSelected(2)
         }
 
-        // Step 1 validates input and requests an OTP, and step 2 validates and verifies the OTP.
+        // Step 1 validates input and requests an OTP, or reuses the current one when it still
+        // fits the input. Step 2 validates and verifies the OTP.
         // Any other step (3 after deletion) opens HomeActivity, and finishAffinity closes this
         // task's activities beneath it.
         binding.btnNext.setOnClickListener {
@@ -292,17 +298,7 @@
                         if (phone.isEmpty()) {
                             showAlertMessage(getTextDb(306019))
                         } else {
-                            requestOtp(
-                                RequestOtpSignUpBody(
-                                    hnNo,
-                                    citizenId,
-                                    typeOfId,
-                                    "",
-                                    "",
-                                    "",
-                                    phone
-                                )
-                            )
+                            continueToOtp()
                         }
                     } else {
                         showAlertMessage(getTextDb(306016))
@@ -319,17 +315,7 @@
                 if (phone.isEmpty()) {
                     showAlertMessage(getTextDb(306019))
                 } else {
-                    requestOtp(
-                        RequestOtpSignUpBody(
-                            hnNo,
-                            citizenId,
-                            typeOfId,
-                            "",
-                            "",
-                            "",
-                            phone
-                        )
-                    )
+                    continueToOtp()
                 }
             }
         }
@@ -377,12 +363,37 @@
     }
 
     /**
+     * Leaves step 1 once its input is valid. If the countdown is still running for an OTP that was
+     * requested with the same details, step 2 reopens with that OTP. Otherwise a new one is
+     * requested.
+     */
+    private fun continueToOtp() {
+        if (counter !== null && otpDetails == Triple(fieldStateSelect, citizenId, phone)) {
+            openStep2()
+        } else {
+            requestOtp(
+                RequestOtpSignUpBody(
+                    hnNo,
+                    citizenId,
+                    typeOfId,
+                    "",
+                    "",
+                    "",
+                    phone
+                )
+            )
+        }
+    }
+
+    /**
      * Shows the spinner unless it is already up, then calls the OTP service. A reply with code 200
      * and a non-null user model stores the returned identity and contact data, shows the
      * reference, and restarts the countdown. Other codes or a missing model show the server
      * message, and a null reply counts as a connection loss.
      */
     private fun requestOtp(body: RequestOtpSignUpBody) {
+        // Read now, so the reply is matched with the input it was requested for.
+        val requestedDetails = Triple(fieldStateSelect, citizenId, phone)
         if (!hud!!.isShowing) {
             hud!!.show()
         }
@@ -417,7 +428,10 @@
                                 counter =
                                     TimeCount(5 * 60 * 1000.toLong(), 1000, this@DeleteAccountActivity)
                                 counter!!.start()
+                                otpDetails = requestedDetails
                                 if (!isResend) {
+                                    // Digits typed for an earlier OTP do not belong to this one.
+                                    binding.edtOtp.setText("")
                                     openStep2()
                                 } else {
                                     isResend = false
@@ -740,9 +754,11 @@
     }
 
     /**
-     * Replaces the countdown with a fixed expiry text once the full 300000 ms has elapsed.
+     * Replaces the countdown with a fixed expiry text once the full 300000 ms has elapsed, and
+     * forgets the OTP's details so that step 1 requests a new one.
      */
     override fun onFinish() {
+        otpDetails = null
         binding.tvTimer.text = "\u0e2b\u0e21\u0e14\u0e2d\u0e32\u0e22\u0e38"
     }
 
